Deleting a photo from the detail screen can crash the local photo grid when the deleted entry is the first one in the list. On return, the code that tidies up the type 5 entry before the deleted photo reads the position just before it. When the photo was at position 0, that position is -1, so the fragment throws instead of showing the shorter list. This happens to any list that does not start with a type 5 entry. The fix must keep the existing clean-up of orphaned type 5 entries and stop failing at the top of the list.

When the detail screen returns `RESULT_OK`, `onActivityResult` scans `mediaFiles` for the entry whose path equals the `deleteItem` extra. For a match that is not type 3, it removes the entry at `i`, calls `onItemRemoved(i)`, and then checks whether the entry at `i - 1` is a type 5 row that now has nothing under it. That check is split across two conditions. The first is `i - 1 == mediaFiles.size() - 1 && get(i - 1).type == 5`. The second, in the `else if`, is `get(i - 1).type == 5 && get(i).type == 5`. Neither condition guards against `i` being 0.

Take a list holding only `[A]`, and delete `A`. After the removal the list is empty, so `i - 1` is -1 and `mediaFiles.size() - 1` is also -1. The equality holds, and the code calls `mediaFiles.get(-1)`, which `ArrayList` rejects with an `IndexOutOfBoundsException`. Now take `[A, B]` and delete `A`. After the removal the list is `[B]`. The first test compares -1 with 0 and fails, so control reaches the `else if`. That branch calls `get(-1)` and throws the same exception. Any deletion at index 0 therefore fails, whatever follows it.

The crash comes at a bad moment. The entry has already left `mediaFiles`, and the adapter has already been told through `onItemRemoved`. The exception then escapes `onActivityResult`, so the user sees the app fall over right after a delete that the detail screen has probably already carried out on disk. When a list begins with a type 5 row, the first deletable entry sits at 1 or later and this never triggers. A list that starts straight with a photo hits it on its first entry.

I want a single, bounds-safe answer to one question: is the entry at a given index a type 5 row that no longer heads anything? Such a row is orphaned when it is the last entry, or when the entry right after it is another type 5. Those are the same two cases the current conditions cover. I will put that question in a small private method, `isOrphanedHeader(int index)`. It returns false for any index outside `0 .. size - 1` and false for an entry that is not type 5. Otherwise it looks at `index + 1`, treating "past the end" as orphaned. After removing the match at `i`, the caller asks `isOrphanedHeader(i - 1)` and, if the answer is yes, removes and reports `i - 1` exactly as today.

One alternative is to wrap the existing two branches in an `if (i > 0)`. That fixes the crash too, but it leaves the rule spread over two conditions that each re-derive "the entry after the header" in a different way. In the first, the end of the list is expressed as `i - 1 == size - 1`. In the second, the following entry is read as `get(i)`, which only works because the first branch has already excluded the end-of-list case. Putting the rule in one place, with the range check up front, makes the ordering between the two branches irrelevant. It also makes the bounds obvious to the next reader. I prefer that to a guard stacked on top of the present shape.

The behaviour for the cases that work today stays the same. For `[5, A, 5, B]`, deleting `B` at 3 leaves `[5, A, 5]`. `isOrphanedHeader(2)` sees a type 5 entry with `3 == size`, so it returns true, entry 2 is removed, and the result is `[5, A]`, as before. Deleting `A` at 1 leaves `[5, 5, B]`. `isOrphanedHeader(0)` sees type 5 followed by another type 5 at index 1, so entry 0 goes, and the result is `[5, B]`, as before. Deleting `A` from `[5, A, B]` leaves `[5, B]`. Entry 0 is type 5 but is followed by `B`, so it stays, and again nothing changes.

For the failing inputs, `[A]` now becomes `[]`. `isOrphanedHeader(-1)` returns false straight away, and the `onItemRemoved(0)` call already made shows `noneLayout` because the size is 0. `[A, B]` becomes `[B]` with no further removal. In both cases the method then reaches the existing `return`, so the scan still stops after the first removal.

The type 3 branch is untouched. It still blanks `path`, `time` and `date` in place, calls `refreshItem(i)`, and lets the loop carry on to later type 3 entries with the same path. It never removes anything, so it never reads a neighbour and never had this problem.

`onItemRemoved` still runs once per removal, in the same order as today: first for `i`, then for `i - 1` when a header goes. The adapter therefore receives the same notifications, and the empty-state check runs after each. The new method only reads `mediaFiles`. It relies on the same assumption as the rest of the fragment, that the list was handed in through the one-argument constructor, so I add no null check of my own.

The comments need updating. The inline comment above the removal describes the orphan rule through the old two conditions ("the last entry is type 5 at i-1", "entries 0 and 1 are both type 5"). I will rewrite it in terms of the single rule, keep the two worked examples, and add the index 0 case so the next reader sees it is intended. The header comment at the top of the class says a deleted path is removed or blanked. It says nothing about the type 5 row being dropped as well, so I will add a short mention there too. The new method gets a javadoc that states its bounds, including that -1 is never treated as a header.

A test around `LocalActivity` should pin down the top-of-list case. Starting from a photo list whose first entry is a photo, it should deliver an OK result naming that photo's path. It should then assert that the grid now starts with the former second entry and that nothing throws. It should also cover a one-entry list, where the grid ends up empty and `noneLayout` is visible. The two header examples above are worth keeping as regression cases: deleting the only photo under the last header must remove that header, and deleting the only photo under a middle header must remove that header while leaving the next one in place.

Nothing public changes. `refreshView`, `refreshItem`, `onItemRemoved`, `recyclerView` and the constructor keep their names and signatures, so the way `LocalActivity` creates the fragment and calls `refreshView` is unaffected.

@@ -3,7 +3,9 @@
  * and this fragment edits in place. Type 5 entries fill a whole row. When the LocalActivity is in
  * editing mode, a tap toggles an entry's selection; otherwise it opens ImageDetailActivity at the
  * tapped position. An OK result from that screen names a deleted path, which is removed from the
- * list, or blanked for type 3 entries, before the adapter is told. refreshView, refreshItem and
+ * list, or blanked for type 3 entries, before the adapter is told. A type 5 entry left with nothing
+ * under it by such a removal goes as well, wherever the deleted entry sat, including the top of
+ * the list. refreshView, refreshItem and
  * onItemRemoved keep the adapter and the empty-state layout in step with the list after each
  * change.
  */
@@ -124,6 +126,22 @@
     }
 
 
+    /**
+     * True when index names a type 5 entry that no longer heads anything: it is the last entry,
+     * or the entry right after it is another type 5. Indexes outside the list, such as -1 after a
+     * removal at the top, never count as orphaned headers.
+     */
+    private boolean isOrphanedHeader(int index) {
+        if (index < 0 || index >= mediaFiles.size()) {
+            return false;
+        }
+        if (((MediaFile) mediaFiles.get(index)).type != 5) {
+            return false;
+        }
+        int next = index + 1;
+        return next == mediaFiles.size() || ((MediaFile) mediaFiles.get(next)).type == 5;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,18 +157,15 @@
                 if (path == null || !path.equals(deletePath)) {
                     continue;
                 }
-                // A match that is not type 3 is removed, then an orphaned type 5 entry just before
-                // it is dropped too. For [5,A,5,B], deleting B at 3 leaves [5,A,5]; the last entry
-                // is type 5 at i-1, so it goes, giving [5,A]. Deleting A at 1 leaves [5,5,B];
-                // entries 0 and 1 are both type 5, so entry 0 goes.
+                // A match that is not type 3 is removed, then the type 5 entry just before it is
+                // dropped too if nothing is left under it. For [5,A,5,B], deleting B at 3 leaves
+                // [5,A,5]; entry 2 is type 5 and last, so it goes, giving [5,A]. Deleting A at 1
+                // leaves [5,5,B]; entry 0 is type 5 and followed by another, so it goes. Deleting
+                // the entry at 0 leaves nothing before it to check, so [A,B] just becomes [B].
                 if (((MediaFile) mediaFiles.get(i)).type != 3) {
                     mediaFiles.remove(i);
                     onItemRemoved(i);
-                    if (i - 1 == mediaFiles.size() - 1 && ((MediaFile) mediaFiles.get(i - 1)).type == 5) {
-                        mediaFiles.remove(i - 1);
-                        onItemRemoved(i - 1);
-
-                    } else if (((MediaFile) mediaFiles.get(i - 1)).type == 5 && ((MediaFile) mediaFiles.get(i)).type == 5) {
+                    if (isOrphanedHeader(i - 1)) {
                         mediaFiles.remove(i - 1);
                         onItemRemoved(i - 1);
                     }
